A comment posted while the thread is still loading can go missing. If a first page or a further page of comments is on its way when the post succeeds, the reload that should follow is skipped. The user sees the success message and the new comment count, but the thread may lack the comment, and nothing fetches it afterwards.

After every successful post, the thread should be reloaded from page 1, whatever else is loading. An older load must not overwrite that reload or report an error over it. Ordinary comment loading and the message texts should stay as they are.

When a comment is accepted, submitComment updates the comment count and the message, then calls loadComments with force set to true so that the thread picks up the new comment. The weakness is in what loadComments does first: it returns if commentsLoading or commentsLoadingMore is true. That check runs before force is looked at, so force only overrides the test for comments that are already loaded. The comment above the call even states that no reload happens when a load is running.

The load that is already running is no substitute for the reload. Its request left before the post finished, so the server may have answered it from a thread that did not yet contain the comment. When its page arrives, it is stored as if it were current. From then on comments is not null, so a plain loadComments() also returns early. The screen calls it in exactly that form, without an argument, so that call does not repair the thread.

Take a list with 5 comments whose first page is still loading when the user posts a sixth. The post returns with created.comments equal to 6, so the list shows 6. Under the present lines commentsLoading is true, the forced call returns, and the older response may then store 5 items. The count says 6 and the thread shows 5. Under the new lines the older load is cancelled and page 1 is requested again after the post, so the response can contain all 6, provided the comment was approved.

The second case is a further page. Suppose pages 1 and 2 are loaded with 20 items each and page 3 is in flight. Today the reload is skipped because commentsLoadingMore is true, and page 3 is appended to the 40 items, which were all fetched before the post. If the server lists the newest comments first, the new one belongs on page 1 and never shows. With the change, page 3 is dropped, the thread becomes a fresh page 1, and the next request asks for page 2.

I considered simply moving the force test ahead of the loading check. That would start a second request while the first one is still alive, and whichever finished last would win. The older response could overwrite the fresh one, or a late page 3 could be appended to the new page 1. The running load therefore has to lose its right to write state, not just be joined by another.

Another option is to remember that a reload is wanted and start it when the current load ends. That works, but it needs one more piece of state, it has to be honoured on both the success and the failure path of two functions, and it makes the user wait for a page that is about to be thrown away. Cancelling is simpler. The class already keeps a Job in refreshJob, so a commentsJob beside it fits the existing style.

I do not want to change what force means for loadComments itself. It is public, and other callers may pass force = true, for instance from a retry control. Today a repeated forced call during a load is ignored, and that is reasonable for someone tapping twice. So loadComments keeps both of its checks, and the work behind them moves into a private loadFirstCommentsPage. Only submitComment goes straight to that function, because only there is the running load known to be out of date.

Both comment loads have to be replaceable, so both must store their Job in the same field and follow the same rule about when a result may be written. At present each function repeats its own launch, its own user check on success and again on failure, and its own error handling. Adding a cancellation check to all four branches would invite one of them to drift. I put the launch, the checks and the failure handling into one private generic helper, launchCommentsLoad, and leave each function with its request and the way it merges the page.

Cancellation needs care because runCatching catches everything, including the CancellationException that a cancelled suspend call throws. Left alone, the replaced load would reach the failure handler, set commentsLoading to false and show an error while the new load is still running. The helper therefore checks isActive once, after the request and before either branch. If the job has been cancelled, it returns without touching the state.

I prefer isActive to testing whether the error is a CancellationException. A timeout inside the repository would also arrive as a CancellationException, although the job itself is still active. Rethrowing it would leave commentsLoading stuck at true. With isActive, such a timeout still ends as an ordinary error with the existing text, as it does now, and only a load that has really been replaced stays silent. The same condition keeps the existing comparison of the user id, so a result for a different user is still dropped.

The flags need one adjustment. When a further page is replaced, its own handler never runs, so nothing would set commentsLoadingMore back to false, and the loading check in loadComments would then block every later call. loadFirstCommentsPage clears that flag when it sets commentsLoading to true. The shared failure handler clears both flags, which is safe because at most one comment load can be running when it writes.

Two posts in quick succession are covered by the same rule. The first post starts a reload and clears commentSubmitting, so a second one can succeed while that reload is running. Today the second reload would be skipped for the same reason as before. Now it replaces the first, and the page that is kept was requested after both comments were stored. The reload is started in viewModelScope and not as a child of the submit coroutine, so it does not depend on that coroutine staying alive.

One thing stays as it is. A first-page load sets commentsPage to 1 at the start, so if the reload fails, the older items remain on screen while paging begins again at page 2. That already happens with a failed reload today, and changing it is a separate decision. The file comment, however, should say that posting replaces a running load, and the comment in submitComment that describes the skipped reload has to go.

A test should hold the first comments request open, complete a post, and check that a second page 1 request is made, that its result is stored, and that releasing the first request changes nothing. The same test with a held page 3 should end with only the fresh page, both loading flags false and no commentsError. A third case should make an uncancelled request fail and expect the present error text. A last one should call loadComments(force = true) during a load and expect no additional request.

@@ -3,8 +3,9 @@
  * comment thread. The id, an optional comment to focus and an open-comments flag come from the
  * SavedStateHandle. All screen data lives in one PublicUserListUiState flow, and each action
  * replaces it with a copy. Every repository call runs in viewModelScope. Comment work records the
- * user id at launch and drops any result if the signed-in user has changed. Whenever the signed-in
- * user id changes, the whole state is rebuilt and the list is fetched again.
+ * user id at launch and drops any result if the signed-in user has changed. At most one comment
+ * page load runs at a time, and posting a comment replaces it with a fresh load of page 1. Whenever
+ * the signed-in user id changes, the whole state is rebuilt and the list is fetched again.
  */
 package com.mitato.android.feature.profile
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PublicUserListViewModel(
@@ -59,6 +61,11 @@
     val state = _state.asStateFlow()
 
     private var refreshJob: Job? = null
+
+    /**
+     * The latest comment page load, whether it fetches the first page or a further one.
+     */
+    private var commentsJob: Job? = null
 
     init {
         // Reload everything whenever the signed-in user changes.
@@ -149,28 +156,34 @@
         // Never overlaps a first-page load or a next-page load.
         if (current.commentsLoading || current.commentsLoadingMore) return
         if (!force && current.comments != null) return
-        // Resets paging so the following page request starts again from page 2.
-        _state.value = current.copy(commentsLoading = true, commentsPage = 1, commentsEndReached = false, commentsError = null)
-        val userId = session.value.user?.id
-        viewModelScope.launch {
+        loadFirstCommentsPage()
+    }
+
+    /**
+     * Takes the place of any comment load that is still running, so the page that ends up in state
+     * was always requested after this call.
+     */
+    private fun loadFirstCommentsPage() {
+        // Resets paging so the following page request starts again from page 2. The next-page flag
+        // is cleared too, because the load that set it may be the one being replaced.
+        _state.value = _state.value.copy(
+            commentsLoading = true,
+            commentsLoadingMore = false,
+            commentsPage = 1,
+            commentsEndReached = false,
+            commentsError = null,
+        )
+        launchCommentsLoad(
+            failureText = "دریافت دیدگاه‌ها انجام نشد",
             // Only the first page sends focusCommentId, at 20 per page.
-            runCatching { content.userListComments(listId, page = 1, perPage = 20, commentId = focusCommentId) }
-                .onSuccess { page ->
-                    // Drop the response if the user changed while it was loading.
-                    if (session.value.user?.id != userId) return@launch
-                    _state.value = _state.value.copy(
-                        commentsLoading = false,
-                        comments = page,
-                        commentsPage = page.pagination.page,
-                        commentsEndReached = page.pagination.page >= page.pagination.pages,
-                    )
-                }.onFailure { error ->
-                    if (session.value.user?.id != userId) return@launch
-                    _state.value = _state.value.copy(
-                        commentsLoading = false,
-                        commentsError = error.userMessage("دریافت دیدگاه‌ها انجام نشد"),
-                    )
-                }
+            fetch = { content.userListComments(listId, page = 1, perPage = 20, commentId = focusCommentId) },
+        ) { page ->
+            _state.value = _state.value.copy(
+                commentsLoading = false,
+                comments = page,
+                commentsPage = page.pagination.page,
+                commentsEndReached = page.pagination.page >= page.pagination.pages,
+            )
         }
     }
 
@@ -186,30 +199,22 @@
         // page 3.
         val nextPage = current.commentsPage + 1
         _state.value = current.copy(commentsLoadingMore = true, commentsError = null)
-        val userId = session.value.user?.id
-        viewModelScope.launch {
+        launchCommentsLoad(
+            failureText = "دریافت دیدگاه‌های بیشتر انجام نشد",
             // Reuses the page size the server reported for the loaded comments.
-            runCatching { content.userListComments(listId, page = nextPage, perPage = page.pagination.perPage) }
-                .onSuccess { incoming ->
-                    if (session.value.user?.id != userId) return@launch
-                    // Takes pagination from the new page and appends its items after those already
-                    // in state.
-                    val combined = incoming.copy(
-                        items = (_state.value.comments ?: page).items + incoming.items,
-                    )
-                    _state.value = _state.value.copy(
-                        commentsLoadingMore = false,
-                        comments = combined,
-                        commentsPage = incoming.pagination.page,
-                        commentsEndReached = incoming.pagination.page >= incoming.pagination.pages,
-                    )
-                }.onFailure { error ->
-                    if (session.value.user?.id != userId) return@launch
-                    _state.value = _state.value.copy(
-                        commentsLoadingMore = false,
-                        commentsError = error.userMessage("دریافت دیدگاه‌های بیشتر انجام نشد"),
-                    )
-                }
+            fetch = { content.userListComments(listId, page = nextPage, perPage = page.pagination.perPage) },
+        ) { incoming ->
+            // Takes pagination from the new page and appends its items after those already in
+            // state.
+            val combined = incoming.copy(
+                items = (_state.value.comments ?: page).items + incoming.items,
+            )
+            _state.value = _state.value.copy(
+                commentsLoadingMore = false,
+                comments = combined,
+                commentsPage = incoming.pagination.page,
+                commentsEndReached = incoming.pagination.page >= incoming.pagination.pages,
+            )
         }
     }
 
@@ -241,9 +246,9 @@
                         list = list?.copy(interaction = list.interaction.copy(comments = created.comments)),
                         commentMessage = if (created.approved) "دیدگاه ثبت شد" else "دیدگاه برای بررسی ارسال شد",
                     )
-                    // Reloads the thread from page 1. If a comment load is already running,
-                    // loadComments returns at once and no reload happens.
-                    loadComments(force = true)
+                    // Reloads the thread from page 1. A comment load that is already running may
+                    // have been answered before this comment existed, so it is replaced.
+                    loadFirstCommentsPage()
                 }.onFailure { error ->
                     if (session.value.user?.id != userId) return@launch
                     _state.value = _state.value.copy(
@@ -255,6 +260,34 @@
     }
 
     /**
+     * Cancels the comment load that is still running, if any, and starts this one. The caller sets
+     * the loading flag first. onLoaded stores the page and clears that flag.
+     */
+    private fun <T> launchCommentsLoad(
+        failureText: String,
+        fetch: suspend () -> T,
+        onLoaded: (T) -> Unit,
+    ) {
+        val userId = session.value.user?.id
+        commentsJob?.cancel()
+        commentsJob = viewModelScope.launch {
+            val result = runCatching { fetch() }
+            // runCatching also catches coroutine cancellation. A replaced load must not touch the
+            // state, which now belongs to its successor. The response is dropped as well if the
+            // user changed while it was loading.
+            if (!isActive || session.value.user?.id != userId) return@launch
+            result.onSuccess { loaded -> onLoaded(loaded) }
+                .onFailure { error ->
+                    _state.value = _state.value.copy(
+                        commentsLoading = false,
+                        commentsLoadingMore = false,
+                        commentsError = error.userMessage(failureText),
+                    )
+                }
+        }
+    }
+
+    /**
      * Clears only commentMessage, which is shared by the comment and vote feedback paths.
      */
     fun clearMessage() {
